The login API tests repeat the same steps in nearly every case. Each one awaits a request, checks by hand whether the result is a user or an error, and casts it. Each one also looks up the test account again and writes the password out literally. The checks are also uneven: the wrong-code check fails with no message, and the invite test casts its login result blindly. A failing login there ends in a bare cast error instead of showing what the server answered. The tests should read as intent, and every failure should report the actual result.

Every test in this class goes through the `await` helper, which returns `Object` because a value and an error arrive through the same reference. That design is fine, but it pushes the same three-line ritual into each caller. The caller has to store the result, assert its type with `String.valueOf(result)` as the message, and then cast it. `passwordLoginGivesTheAccountAndAToken` does this for a `UserProfile`. `smsLoginTakesTheCodeTheServerSent` does it again for its second login, and `wrongPasswordFails` does a variant for a `Throwable`.

The repetition is not uniform, and that is the real weakness. In the SMS test, the wrong-code check is `assertTrue(await(...) instanceof Throwable)` with no message. If that login wrongly succeeds, the failure says nothing about what came back.

In `theLoginTokenReachesTheAccountsDataAndNoTokenDoesNot`, the login result is cast straight to `UserProfile` with no check at all. Suppose the password login there is refused. Then `await` hands back the `Throwable`, and the cast throws a `ClassCastException` naming the exception's class. The server's actual error stays hidden. The other tests report that same situation cleanly with the result as the assertion message. So the same failure reads differently depending on which test hits it.

I want two small typed helpers on top of `await`, both kept in the file's style of static helpers with a short Javadoc. The first takes the observable and the expected class. It asserts `type.isInstance(result)` with `String.valueOf(result)` as the message and returns `type.cast(result)`. The second asserts that the result is a `Throwable` with the same message and returns it. Each caller that today spells out the check now states its intent in one call: this request has to succeed with a user, or this request has to fail.

I leave `await` itself untouched. Its signature and its Javadoc about returning `Object` still hold. The invite test still passes `invites::requestInviteInfo` to it, and I do not want to disturb that call. The new helpers take `Observable<?>` and delegate to `await`, which is generic in `T`, so wildcard capture lets the call compile without any cast.

Two more repetitions come up in the same tests. The password "abc123" appears in `setUp` and in both successful password logins. It is also quoted in the Javadoc of `MOBILE`. I give it a constant next to `MOBILE`, use it in `setUp`, and point the `MOBILE` Javadoc at it, so the comment cannot drift from the value.

`server.getAccount(MOBILE)` is spelled out four times, sometimes only to read `.uid` or `.token`. A small instance method returning it removes that noise. It has to be an instance method, not static, because `server` is probably a field of the test base class. It looks the account up on each call, just as the inline calls do today. That matters in `wrongPasswordFails`, which checks `token` after the login attempt, and in the first test, which compares the token after the login.

Both successful password logins go through the same request and want a `UserProfile`. I fold that into a `loginWithPassword` helper built on the typed value helper. It is the one place where the right password is sent. The wrong-password test keeps its literal "wrong" inline, because that literal is the point of the test.

Consider the invite test when the server refuses the login. Today, `(UserProfile) await(...)` throws a `ClassCastException` about the error's class. With the helper, the test fails on `assertTrue` with the error's `toString` as the message, before any user data is saved. Now consider the SMS test's wrong code, `"x" + code`, if the server accepted it. Today that gives an `AssertionError` with no message. With `awaitError`, the message is `String.valueOf` of the returned `UserProfile`, so the unexpected success is visible.

No check gets weaker. Every place that asserted a type still asserts it, now with a message everywhere. The invite test gains a type assertion it did not have. `sendCode` still has to equal `Boolean.TRUE`, and going through the typed helper first also makes a `Throwable` from `sendCode` show itself in the message.

The edge cases are small. `type.isInstance(null)` is false, so a null result would fail with the message "null". That cannot really happen, though: `await` has already asserted non-null with its own message and would fail first. The error helper's return value is ignored in both callers for now. Returning it costs nothing and keeps the helper useful for a later test that wants to inspect the error. A local variable named `account` next to a method named `account()` is legal in Java. I keep the first test's local because it reads the account once and compares three fields.

Comments stay accurate. The SMS comment about the "x" prefix still describes the next line, and the real code is still tried on the line after. The comment in the invite test about how the user is saved still matches the `saveUserData` call, which I do not touch. The invite assertions themselves are unchanged. This is purely a restructuring of the test class: no production code, no server setup and no expected values change. The natural test of the work is that all four tests still pass against the local server as before.

@@ -39,13 +39,26 @@
 public class LoginApiTest extends LocalServerTestBase {
 
     /**
-     * The one number every test uses; setUp gives it the password "abc123".
+     * The one number every test uses; setUp gives it {@link #PASSWORD}.
      */
     private static final String MOBILE = "13800138000";
 
+    /**
+     * The password of {@link #MOBILE}, the one a successful password login has to send.
+     */
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() throws Exception {
-        server.addAccount(MOBILE, "abc123", "小明");
+        server.addAccount(MOBILE, PASSWORD, "小明");
+    }
+
+    /**
+     * The server's record of {@link #MOBILE}, looked up on each call so that it reflects the token
+     * the latest login issued.
+     */
+    private LocalServer.Account account() {
+        return server.getAccount(MOBILE);
     }
 
     /**
@@ -64,12 +77,37 @@
         return result.get();
     }
 
+    /**
+     * Awaits a request that has to succeed: fails the test, with the result as the message, unless
+     * the result is an instance of type, and returns it as that type.
+     */
+    private static <T> T awaitValue(Observable<?> observable, Class<T> type) throws InterruptedException {
+        Object result = await(observable);
+        assertTrue(String.valueOf(result), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Awaits a request that has to fail: fails the test, with the result as the message, unless
+     * the result is a Throwable, and returns it.
+     */
+    private static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        Object result = await(observable);
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+        return (Throwable) result;
+    }
+
+    /**
+     * Logs {@link #MOBILE} in with {@link #PASSWORD} and returns the user the login gives.
+     */
+    private static UserProfile loginWithPassword() throws InterruptedException {
+        return awaitValue(new LoginApi().loginByPassword(MOBILE, PASSWORD), UserProfile.class);
+    }
+
     @Test
     public void passwordLoginGivesTheAccountAndAToken() throws Exception {
-        Object result = await(new LoginApi().loginByPassword(MOBILE, "abc123"));
-        assertTrue(String.valueOf(result), result instanceof UserProfile);
-        UserProfile user = (UserProfile) result;
-        LocalServer.Account account = server.getAccount(MOBILE);
+        UserProfile user = loginWithPassword();
+        LocalServer.Account account = account();
         assertEquals(account.uid, user.getId());
         assertEquals("小明", user.getNickName());
         assertEquals(account.token, user.getToken());
@@ -77,27 +115,25 @@
 
     @Test
     public void wrongPasswordFails() throws Exception {
-        Object result = await(new LoginApi().loginByPassword(MOBILE, "wrong"));
-        assertTrue(String.valueOf(result), result instanceof Throwable);
+        awaitError(new LoginApi().loginByPassword(MOBILE, "wrong"));
         // A refused login leaves the account without a token, so the server issued nothing.
-        assertNull(server.getAccount(MOBILE).token);
+        assertNull(account().token);
     }
 
     @Test
     public void smsLoginTakesTheCodeTheServerSent() throws Exception {
         // The server keeps the code it sent, so the test can read back the exact code a user would
         // receive.
-        assertEquals(Boolean.TRUE, await(new LoginApi().sendCode(MOBILE)));
+        assertEquals(Boolean.TRUE, awaitValue(new LoginApi().sendCode(MOBILE), Boolean.class));
         String code = server.login.getSmsCode(MOBILE);
         assertNotNull(code);
 
         // The "x" prefix makes a code that cannot match; the real code still works on the next
         // line, so a wrong try does not use it up.
-        assertTrue(await(new LoginApi().loginByCode(MOBILE, "x" + code)) instanceof Throwable);
+        awaitError(new LoginApi().loginByCode(MOBILE, "x" + code));
 
-        Object result = await(new LoginApi().loginByCode(MOBILE, code));
-        assertTrue(String.valueOf(result), result instanceof UserProfile);
-        assertEquals(server.getAccount(MOBILE).uid, ((UserProfile) result).getId());
+        UserProfile user = awaitValue(new LoginApi().loginByCode(MOBILE, code), UserProfile.class);
+        assertEquals(account().uid, user.getId());
     }
 
     @Test
@@ -105,8 +141,8 @@
         server.people.setInvitePromotion("邀请好友", "每邀请一位好友得一张券");
         // One invited friend for this account, so a request the server ties to it returns exactly
         // one user.
-        server.people.addInvitedFriend(server.getAccount(MOBILE).uid, "139****0000", true);
-        UserProfile user = (UserProfile) await(new LoginApi().loginByPassword(MOBILE, "abc123"));
+        server.people.addInvitedFriend(account().uid, "139****0000", true);
+        UserProfile user = loginWithPassword();
         // Saved the way a login saves the user: marked logged in, with nickname, id and the token
         // from the login.
         SpManager.getInstance().getUserPreferences().setLoggedIn(true);
